When a screen asks for a worker list with a filter that is empty or contains only spaces, such as a cleared search box, the blank text still goes to the server as a query parameter. Only null filters are left out, so each caller has to turn blank text into null itself before asking. Let a caller ask for blank filters to be left out as well, for all three kinds of worker list. The department must still be sent as given, even when blank. Callers that do not ask for this must keep sending exactly what they send today.

All three branches of requestWorkerList build their query the same way: a mapOf with nullable values, then filterValues { it != null }, then a cast to Map<String, String>. Null is therefore the only value that means "no filter". An empty string or a string of spaces passes that check and is handed to RequestUtils.doGet like any real value. Text taken from an input field is normally an empty string when the user clears it, not null, so the gap sits where such callers are most likely to fall into it.

Take StaffSelectType with deptId "12" and keyword "". Today the map is dept_id=12 and keyword="", so the request carries an empty keyword. With the new option on, the map holds only dept_id=12, the same query that a null keyword gives. In the default branch, deptId "12", keyword "  ", status "1" and page "1", with the rest null, give four entries today. With the option on they give three: dept_id, status and page.

I don't want to drop blanks unconditionally, although that would be shorter. How the server treats an empty status or an empty note_type is not something this code tells me, and it may well differ from how it treats a missing one. A caller could be relying on that difference without saying so. An opt-in Boolean, skipBlankFilters, defaulting to false, leaves every present request as it is and lets each screen choose. I put it last in the parameter list, after selectType, so positional calls still bind as before. WorkerManagerRep, for one, passes its seven arguments by position and needs no change.

The department needs separate treatment. dept_id sets the scope of the list, whereas the other values narrow it down. If a blank dept_id disappeared from the query, the server could plausibly answer for a wider scope than the caller meant, and a mistake in the caller would be hidden. So a non-null dept_id is always sent, even when it is blank and the option is on. A null dept_id is still left out, as it is now. I want the KDoc to state this exception, because a reader of the parameter name alone would not expect it.

The rule has to be the same in all three branches, and writing a longer filterValues condition three times invites them to drift apart. A private helper, queryOf, takes the flag and the name-value pairs and returns the finished map. Because it skips nulls before storing anything, the compiler knows each stored value is a String, and the three casts to Map<String, String> are no longer needed. It fills a linkedMapOf in the order of the pairs, so the parameters keep the order that mapOf and filterValues give them today.

I use isBlank rather than isEmpty, since a keyword made only of spaces is no more a search term than an empty one. The helper does not trim, however. A keyword of " Li " is sent with its spaces whether the option is on or off, because changing what the user typed is a different decision from leaving out a filter that says nothing.

Each branch still sends only its own parameters. Staff selection sends dept_id and keyword, and the payroll branch sends dept_id, start_at, end_at and type, so the option can only remove entries from those sets. Some comments have to follow the change: the one explaining that filterValues makes the cast safe loses its subject, and the one in the default branch that says which keys are sent has to mention the option. The header comment should mention it too.

Tests should pin down the query for each select type. With the option off, an empty keyword is still sent. With it on, an empty and a spaces-only keyword both vanish, a blank startAt vanishes from the payroll query, a blank deptId stays, and a null deptId is absent in both modes. One case with a padded keyword should confirm that the value goes out untrimmed.

@@ -3,6 +3,8 @@
  * sending only the parameters that are not null. Each branch parses the reply with its own
  * TypeToken subclass into SaaSAppEntity<WorkerEntity>, so callers get one result type whatever the
  * endpoint. A caller that passes no selectType gets the department staff list.
+ * A caller can also ask for blank filters to be left out, in which case an empty search box sends
+ * the same request as no keyword at all.
  */
 package com.daltato.saas.contacts.worker_manager.main.datasource
 
@@ -21,6 +23,8 @@
      * @param page
      * @param perPage
      * @param noteType
+     * @param skipBlankFilters true leaves out empty or whitespace-only filters as well as null ones.
+     * dept_id is the scope of the list, not a filter, so it is sent even when blank.
      */
     suspend fun requestWorkerList(deptId: String?,
                                   keyword: String?,
@@ -33,21 +37,28 @@
                                   startAt : String? = null,
                                   endAt : String? = null,
                                   flowType : String? = null,
-                                  selectType: WorkerSelectType = WorkerSelectType.DefaultSelectType): SaaSAppEntity<WorkerEntity> =
+                                  selectType: WorkerSelectType = WorkerSelectType.DefaultSelectType,
+                                  skipBlankFilters: Boolean = false): SaaSAppEntity<WorkerEntity> =
             if(selectType == WorkerSelectType.StaffSelectType) {
-                // Staff selection sends only dept_id and keyword and ignores the other arguments.
-                // filterValues drops the null entries first, which is what lets the cast to
-                // Map<String, String> hold.
-                RequestUtils.doGet("api/log/staffList", mapOf("dept_id" to deptId, "keyword" to keyword).filterValues { it != null } as Map<String, String>, type = staffListType().type)
+                // Staff selection sends only dept_id and keyword and ignores the other filters.
+                RequestUtils.doGet("api/log/staffList", queryOf(skipBlankFilters,
+                    "dept_id" to deptId,
+                    "keyword" to keyword), type = staffListType().type
+                )
             }else if(selectType == WorkerSelectType.GroupSelectType){ //选择班组时为获取工资单的请求
                 // The payroll branch sends startAt, endAt and flowType as start_at, end_at and
                 // type, and sends no keyword, paging or status.
-                RequestUtils.doGet("api/note/work/payrollFlowStaff", mapOf("dept_id" to deptId, "start_at" to startAt, "end_at" to endAt, "type" to flowType).filterValues { it != null } as Map<String, String>, type = payrollFlowType().type)
+                RequestUtils.doGet("api/note/work/payrollFlowStaff", queryOf(skipBlankFilters,
+                    "dept_id" to deptId,
+                    "start_at" to startAt,
+                    "end_at" to endAt,
+                    "type" to flowType), type = payrollFlowType().type
+                )
             }else {
                 // The default branch forwards paging, status, note type, all and id. For example,
                 // with id left null only the other seven keys are sent, and only those that are
-                // non-null.
-                RequestUtils.doGet("api/department/staffList", mapOf(
+                // non-null. With skipBlankFilters set, blank filters are left out as well.
+                RequestUtils.doGet("api/department/staffList", queryOf(skipBlankFilters,
                     "dept_id" to deptId,
                     "keyword" to keyword,
                     "status" to status,
@@ -55,9 +66,24 @@
                     "per_page" to perPage,
                     "note_type" to noteType,
                     "all" to all,
-                    "id" to id).filterValues { it != null } as Map<String, String>, type = workerListType().type
+                    "id" to id), type = workerListType().type
                 )
             }
+
+    /**
+     * Builds the query of one request, in the order of params. Null values are always left out.
+     * Blank ones are left out only when skipBlankFilters is set, and never for dept_id. Values
+     * that are sent are not trimmed.
+     */
+    private fun queryOf(skipBlankFilters: Boolean, vararg params: Pair<String, String?>): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        for ((name, value) in params) {
+            if (value == null) continue
+            if (skipBlankFilters && name != "dept_id" && value.isBlank()) continue
+            query[name] = value
+        }
+        return query
+    }
 
 
     /**
